The destination index request always fills four lists into the result Bundle. A section the server left out becomes an empty list, just like a section the server sent empty. Screens receiving the Bundle cannot tell "this city has no recommendations" apart from "the server did not include recommendations in this response". They need that distinction to decide whether to hide a block or keep what they already show.

The result should also say which of the four sections were actually present in the response. The four lists and everything else in the Bundle must stay as they are today.

Today `parseResponse` looks for a `result` object and creates four empty lists. It fills each list only when `destinationIndex.containsKey(...)` is true for the matching server key: `destination`, `subject`, `recommendDestination` or `strategies`. It then puts all four lists into `args` under `HOT_LIST_KEY`, `STYLE_LIST_KEY`, `RECOMMEND_LIST_KEY` and `STRATEGIES_LIST_KEY`. The comment on the empty lists explains the intent: a missing key or a null result still yields an empty list, so no key is left out. That is a sensible default for a receiver that only renders lists. The cost is that the `containsKey` decision is lost. Once the lists are in the Bundle, nothing records whether a section was present.

A receiver sometimes needs that decision. A screen that already shows a recommendation block should clear it if the server says "no recommendations for this city". It should probably keep it if the response simply does not carry that section. With the present lines, both cases reach the receiver as the same empty ArrayList. The request class is the only place that sees the raw JSON, so it is the only place that can record the difference.

I want to keep the lists exactly as they are. Callers read them under the existing `ApiActions` keys and rely on getting a non-null list when a section is missing. One alternative the code suggests is to put null, or to leave the key out, when a section is absent. That would break that reliance and contradict the comment about never leaving a key out. So the presence information has to travel next to the lists, not replace them.

One way is four extra booleans in the Bundle, one per section. That needs four new keys that must line up with the four list keys. A simpler shape reuses the keys that already exist. I will store a string list holding the `ApiActions` list keys of the sections the server actually sent. A receiver can then ask whether that list contains `ApiActions.RECOMMEND_LIST_KEY`, using the constant it already uses to read the list. Only one new Bundle key is needed. I will make it a public constant on this class so receivers can refer to it without guessing a string, and it sits next to `requestName`. I do not want to change `ApiActions` itself. It is shared by other requests, and this key only has meaning for the destination index.

Inside the `if (destinationIndex != null)` block, each of the four `containsKey` branches gains one line that appends the matching `ApiActions` key. I append after the `JSON.parseArray` call, not before it. If parsing throws, the catch block already abandons the rest of the method, so the order only affects local state and never what reaches `args`. Putting it after keeps the rule readable: a key is listed once its section has been handled. The presence list is declared with the four lists and starts empty in the same way. A null `result` object therefore produces an empty presence list, in line with how the lists behave.

The presence list goes into `args` with `putStringArrayList` right after the fourth `putParcelableArrayList` and before `cacheEnabled = true`. The existing comment above `cacheEnabled` says it runs "only after all four puts". That becomes false, so I will change it to five puts. The rest of that comment stays true: if a parse or an ArrayList cast throws, the catch prints the exception, the later puts are skipped, and `cacheEnabled` keeps its previous value. A failed cast on any of the four lists now also means the presence list is missing from `args`. The comment has to say so, because a receiver should not read a missing presence list as "nothing was present". I will also extend the file header. It describes what goes into the Bundle, and it should mention the extra entry and its purpose.

The order of entries in the presence list follows the order of the four branches: hot, style, recommend, strategies. That is deterministic, but receivers should only test membership. Each key is appended at most once, because each branch runs at most once per call. `args` is passed in, and a reused Bundle would have the presence list overwritten with a fresh ArrayList, not merged into. That matches how the four lists themselves are overwritten.

As an example, take a response whose `result` is `{"destination":[],"subject":[{...}]}`. Under the present lines `args` gets an empty hot list, a one-element style list, an empty recommend list and an empty strategies list. Nothing shows that `destination` was sent and `recommendDestination` was not. Under the new lines the four lists are identical. In addition, the presence key holds two entries, the value of `ApiActions.HOT_LIST_KEY` followed by `ApiActions.STYLE_LIST_KEY`. A receiver can now clear its hot block, because the server sent it empty, and leave its recommend block alone.

A second example is a response with `result` set to JSON null. `getJSONObject("result")` gives null, and today all four lists go in empty. After the change they still go in empty, and the presence list goes in empty as well. That correctly says no section was present. If `data` is null or has no `result` key, the outer `if` is false, and nothing is written to `args` either before or after the change.

One edge case depends on library behaviour. A section key that is present with a JSON null value still passes `containsKey`. It will be listed as present, while `JSON.parseArray` probably returns null for it, as it does today. I am keeping that as it is. The presence list answers "did the server send this section", not "did it parse to a non-null list". Changing what the lists contain in that case is outside this task.

Nothing a caller does today has to change. `ApiActions` calls `setCityId` and constructs the request with `900001`, and the fragment constructs it with `0`. Neither touches `parseResponse` or the Bundle keys directly, and `getQuery` is unaffected. The new constant and the extra Bundle entry are purely additive. `putStringArrayList` is standard Bundle API, and `ArrayList` is already imported, so no new import is needed.

A test should feed a `JSONObject` with `result` containing only some of the four keys. It should check that the presence list holds exactly the matching `ApiActions` keys and that the four list keys still hold lists, empty for the missing sections. It should also cover a null `result`, where the presence list is empty and `cacheEnabled` becomes true. Finally it should cover a response without `result`, where the presence key is absent from `args`.

@@ -3,6 +3,9 @@
  * styles, recommendations and strategies. Each list goes into the caller's Bundle under its own
  * ApiActions key. An optional cityId set before sending narrows the query. parseResponse fills
  * args first and turns on cacheEnabled only at the end.
+ * Next to the lists, args also receives under PRESENT_SECTIONS_KEY the ApiActions list keys of
+ * the sections the server actually sent, so a receiver can tell an absent section from an
+ * empty one.
  */
 package com.pelmetro.app.api.request;
 
@@ -27,6 +30,13 @@
     }
 
     public final String requestName;
+
+    /**
+     * Bundle key of a String ArrayList holding the ApiActions list keys (HOT_LIST_KEY,
+     * STYLE_LIST_KEY, RECOMMEND_LIST_KEY, STRATEGIES_LIST_KEY) whose sections were present in
+     * the response. A list key that is not in it was filled with an empty list by default.
+     */
+    public static final String PRESENT_SECTIONS_KEY = "destination_index_present_sections";
     private long cityId;
 
     public void setCityId(long cityId) {
@@ -53,6 +63,9 @@
                 List<DestinationStyle> destinationStyles = new ArrayList<>();
                 List<Destination> destinationRecommend = new ArrayList<>();
                 List<Destination> destinationStrategies = new ArrayList<>();
+                // ApiActions keys of the sections the server sent, in parse order. Stays empty
+                // when the result object is null.
+                ArrayList<String> presentSections = new ArrayList<>();
                 if (destinationIndex != null) {
 
                     /**
@@ -60,24 +73,28 @@
                      */
                     if(destinationIndex.containsKey("destination")){
                          destinationHots = JSON.parseArray(destinationIndex.getString("destination"), Destination.class);
+                         presentSections.add(ApiActions.HOT_LIST_KEY);
                     }
                     /**
                      * 目的地风格
                      */
                     if(destinationIndex.containsKey("subject")) {
                          destinationStyles = JSON.parseArray(destinationIndex.getString("subject"), DestinationStyle.class);
+                         presentSections.add(ApiActions.STYLE_LIST_KEY);
                     }
                     /**
                      * 推荐目的地
                      */
                     if(destinationIndex.containsKey("recommendDestination")) {
                          destinationRecommend = JSON.parseArray(destinationIndex.getString("recommendDestination"), Destination.class);
+                         presentSections.add(ApiActions.RECOMMEND_LIST_KEY);
                     }
                     /**
                      * 自驾攻略
                      */
                     if(destinationIndex.containsKey("strategies")) {
                          destinationStrategies = JSON.parseArray(destinationIndex.getString("strategies"), Destination.class);
+                         presentSections.add(ApiActions.STRATEGIES_LIST_KEY);
                     }
 
                 }
@@ -91,9 +108,12 @@
 
                 args.putParcelableArrayList(ApiActions.STRATEGIES_LIST_KEY, (ArrayList<? extends Parcelable>) destinationStrategies);
 
-                // Runs only after all four puts. If any parse or ArrayList cast throws, the catch
-                // prints the exception, the remaining puts are skipped, and cacheEnabled keeps
-                // whatever value it had before.
+                // Which of the four sections the server actually sent.
+                args.putStringArrayList(PRESENT_SECTIONS_KEY, presentSections);
+
+                // Runs only after all five puts. If any parse or ArrayList cast throws, the catch
+                // prints the exception, the remaining puts (including the present sections) are
+                // skipped, and cacheEnabled keeps whatever value it had before.
                 cacheEnabled = true;
             }
         } catch (Exception e) {
